The screen decides between the returnable-orders request and the return-progress request by checking the active tab, and that decision is written out separately in tab switching, pull-down, pull-up and resume. The copies use brace-less else branches, stray blank lines and uneven indentation, which makes them hard to read and easy to let drift apart. One clear place should decide which list is fetched, with no change in behaviour.

Today the choice of request rests on mId. It is made in onPullDownToRefresh, in the isLoading branch of onPullUpToRefresh and in onResume, each with its own if on R.id.tv_return. onClick makes the same choice implicitly, because each tab branch calls its own GoodsRequest method and only then records the tab in mId. The three explicit copies are written in an awkward style. Two have a braced if whose body ends in a blank line, followed by an else on its own line with trailing whitespace and an unbraced body. The pull-up copy has a blank line between an unbraced if body and its else. Those shapes are exactly where a later edit slips a second statement under the wrong branch. The progress branch of onClick is also indented one level deeper than the returnable branch beside it.

I want a single private method that sends the page request for the current index and mId, with both branches braced, and I want every caller to go through it. The other obvious option is to keep the inline ifs and only tidy their braces. That leaves four places to change in step, and the next tab or request would need all four touched again. A helper that reads the existing fields fits the way the activity already works. index and mId are the shared paging state for both tabs, so passing them as parameters would only repeat what the fields already say.

In onClick, mId has to be assigned before the helper is called, because the helper reads it. That reverses the current order of the request and the assignment. I don't expect this to matter, since the request is asynchronous and its reply comes back through the Handler on a later turn of the main loop. That holds as long as GoodsRequest does not call the handler synchronously, which is probably the case and still worth checking. The rest stays as it is: the index reset, orderForms.clear(), the adapter swap on the returnable tab, changeTab, the progress dialog, and the early return when the active tab is clicked again. The pull-up else branch that only calls onRefreshComplete is untouched.

Example: on the progress tab with isLoading true and index 2, a pull-up today raises index to 3 and calls getProgressList(handler, 3). Afterwards it still raises index to 3 and requestPage makes that same call. Switching from the returnable tab to progress today calls getProgressList(handler, 1) and then sets mId to R.id.tv_progress. Afterwards it sets mId first, and the helper then makes the same getProgressList(handler, 1) call.

A test built on the existing activity controller should pin down which request each entry point sends. On resume with the default tab it should be the returnable list at page 1. After a tab click it should be the progress list at page 1. A pull-up with isLoading false should send nothing.

@@ -114,18 +114,18 @@
 				listView.setAdapter(returnAdapter);
 				ScreenUtils.changeTab(0, textViews);
 				showProgressDialog();
-				GoodsRequest.getIntance().getReturnGoodsList(handler, index);
 				mId = R.id.tv_return;
+				requestPage();
 			}
 		} else if (id == R.id.tv_progress) {//退货进度
-				if (mId != R.id.tv_progress) {
-					index = 1;
-					orderForms.clear();
-					ScreenUtils.changeTab(1, textViews);
-					showProgressDialog();
-					GoodsRequest.getIntance().getProgressList(handler, index);
-					mId = R.id.tv_progress;
-				}
+			if (mId != R.id.tv_progress) {
+				index = 1;
+				orderForms.clear();
+				ScreenUtils.changeTab(1, textViews);
+				showProgressDialog();
+				mId = R.id.tv_progress;
+				requestPage();
+			}
 		}
 	}
 
@@ -133,13 +133,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Leaves orderForms in place; the parse methods clear it when a page-1 reply arrives.
 		index = 1;
-		if (mId == R.id.tv_return) {
-			GoodsRequest.getIntance().getReturnGoodsList(handler, index);
-			
-		}
-		else 			
-			GoodsRequest.getIntance().getProgressList(handler, index);
-
+		requestPage();
 	}
 
 	@Override
@@ -149,11 +143,7 @@
 		CommonUtils.initRefreshLabel(listView, isLoading);
 		if (isLoading) {
 			index++;
-			if (mId == R.id.tv_return)
-				GoodsRequest.getIntance().getReturnGoodsList(handler, index);
-			
-			else 
-				GoodsRequest.getIntance().getProgressList(handler, index);			
+			requestPage();
 		} else {
 			listView.onRefreshComplete();
 		}
@@ -166,12 +156,19 @@
 		// Every resume, including the first one and any return from another screen, reloads page 1
 		// of the current tab.
 		index = 1;
+		requestPage();
+	}
+
+	/**
+	 * Requests page index of the tab recorded in mId. Both lists reply to the same handler, which
+	 * routes the result by message code.
+	 */
+	private void requestPage() {
 		if (mId == R.id.tv_return) {
 			GoodsRequest.getIntance().getReturnGoodsList(handler, index);
-			
-		}
-		else 
+		} else {
 			GoodsRequest.getIntance().getProgressList(handler, index);
+		}
 	}
 
 	private Handler handler = new Handler() {
